Several access-journey tests read only the first or last record a journey leaves and never check how many there are. The sign-up enquiry test even says it waits for exactly one mail, but its wait is satisfied by one or more. As a result, a duplicated KYC upload, a doubled enquiry mail or a second MPIN SMS would all pass.

The tests should fail when a single user action leaves more than one record behind:
- one KYC request and one stored file per photo, and none for a cancelled capture;
- one enquiry mail, not resent when the dialog is confirmed;
- one SMS per MPIN reset.

These tests act as a user on the real screens and then inspect what Backend recorded. In several places the inspection picks a single element out of a collection and checks its content without ever checking the collection's size. For a journey that should produce exactly one server-side effect, a bug that produces two passes these tests unchanged.

The clearest case is the enquiry mail test. The comment above `mail.waitForIncomingEmail(5000, 1)` says it waits for exactly one received message. GreenMail's wait returns true as soon as at least that many messages have arrived. The test then takes `mail.getReceivedMessages()[0]` and checks its subject, recipient and body. If the enquiry screen sent the lead twice, both messages would have the same content. The wait would still be true and the first message would pass every check, so the comment promises something the code does not enforce.

The KYC success test has the same shape. It asserts that kyc is "pending" and then reads `Backend.list("kycRequests").get(0)` and `Backend.list("files").get(0)`. It checks the path prefix, the user id and that the file size is positive. Two requests and two files from a repeated upload would leave element 0 looking correct, and the test would pass.

The cancelled-capture test checks that no file was stored and that kyc stays "none". It never looks at `kycRequests`. A cancelled capture that still posted an empty KYC request would go unnoticed, as long as it neither stored a file nor changed the user's kyc field.

The forgot-MPIN helper reads the new MPIN from `Backend.user(mobile)` and asserts that `Backend.lastSms(mobile)` ends with "Your new MPIN is " plus that value. "Last" is the weak word. If the reset sent the SMS twice, or sent one SMS with an old MPIN followed by one with the new one, the last SMS would still match. Both the j4 and j5 journeys go through this helper, so both inherit the gap.

I want each of these places to state the count it expects. In the success test that means `assertEquals(1, ...size())` for `kycRequests` and for `files`, before the first elements are read. In the cancelled test it means `assertEquals(0, Backend.list("kycRequests").size())` next to the existing zero-files check. `Backend.list` already hands back something with `get(0).getAsJsonObject()`, so it is a Gson array, and `size()` is available on it.

For the SMS, the helper doesn't know how many messages earlier steps of the same test may have produced. An absolute count would therefore be fragile. Instead I take `Backend.sms().size()` before typing the number and assert that it is exactly one more after the success dialog. The existing `Backend.sms().isEmpty()` call in the unregistered-number test shows this is a collection, probably a list, so `size()` should be there too. The `lastSms` content check stays as it is. The count only adds the "exactly one" half that was missing, and I update the helper's comment to say so.

The mail is the trickiest case because sending is asynchronous. Reading `getReceivedMessages().length` right after the wait catches a duplicate that arrived together with the first message, so I keep the received array in a local and assert its length is 1 before indexing it. A duplicate sent a little later, for example on confirming the success dialog, could still land after that check. So after `confirm(done)` and the return to LoginActivity, I add `assertFalse(mail.waitForIncomingEmail(1000, 2))`. That wait returns false when the second message never arrives within the timeout. It costs this one test a second, which is a fair price for catching a resend. It needs a static import of `assertFalse`.

I considered only fixing the comment to say "at least one", but that would loosen the stated intent instead of enforcing it. The rules for these tests are to sharpen, not relax. I also considered waiting for two messages right after submit instead of checking after confirm. That would not cover a resend triggered by the confirm itself, which is the most likely place for a second send in a dialog-driven flow.

Two examples. First, suppose the KYC upload posts twice. `Backend.list("kycRequests")` then holds two objects with the same user id 105 and a path starting "uploads/KYC/9876500005_105_KYC_". The test as it stands reads element 0 and passes. With the count check it fails with "expected:<1> but was:<2>" before reading element 0. Second, suppose confirming the enquiry dialog sends the lead again. Today the test has already checked message 0 and ends green. With the new check, `waitForIncomingEmail(1000, 2)` sees the second message and returns true, so `assertFalse` fails. In the normal single-send case it times out, returns false, and the test passes as before.

Edge cases. The cancelled-capture assertion runs after the looper has been idled, so any request the cancel path might post synchronously has already been made by then. The SMS delta is taken before `type(...)` on the login screen, so the forgot-MPIN confirmation is the only step inside the window. The mail array is a snapshot, which is why the later resend check waits again instead of reusing it.

None of the existing assertions change: the path prefix, the "105" user id, the positive file size, the MPIN suffix and the mail body all stay. The finally block still clears the SMTP properties and stops the server whatever the new assertions do, because the new checks sit inside the try. No helper signature changes, so `forgotMpin`, `submitKyc` and `openCamera` are called exactly as before.

@@ -10,6 +10,7 @@
 package com.caldano.epay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,10 @@
         // request carries user id 105 and a path with the user's number and id as prefix. The
         // stored file sits under that same path and is not empty.
         assertEquals("pending", Backend.user("9876500005").get("kyc").getAsString());
+        // One photo makes exactly one request and one stored file; reading only the first entry
+        // would let a repeated upload pass unnoticed.
+        assertEquals(1, Backend.list("kycRequests").size());
+        assertEquals(1, Backend.list("files").size());
         JsonObject request = Backend.list("kycRequests").get(0).getAsJsonObject();
         String path = request.get("IdCardPath").getAsString();
         assertTrue(path.startsWith("uploads/KYC/9876500005_105_KYC_"));
@@ -81,8 +86,8 @@
 
     @Test
     public void j3_cancelledCaptureUploadsNothing() {
-        // A cancelled capture must leave no dialog showing, start no screen, store no file, and
-        // keep kyc at none.
+        // A cancelled capture must leave no dialog showing, start no screen, store no file, record
+        // no KYC request, and keep kyc at none.
         KycPromptActivity kyc = start(KycPromptActivity.class, nextOf(login("9876500005", "56789012"), KycPromptActivity.class));
         Intent capture = openCamera(kyc);
         shadowOf(kyc).receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -92,6 +97,7 @@
         assertTrue(sweet() == null || !sweet().isShowing());
         assertNull(shadowOf(kyc).getNextStartedActivity());
         assertEquals(0, Backend.list("files").size());
+        assertEquals(0, Backend.list("kycRequests").size());
         assertEquals("none", Backend.user("9876500005").get("kyc").getAsString());
     }
 
@@ -184,9 +190,12 @@
             // after the message is checked.
             SweetAlertDialog done = sweet(SweetAlertDialog.SUCCESS_TYPE);
 
-            // Waits up to 5000 ms for exactly one received message.
+            // Waits up to 5000 ms for a received message. The wait is satisfied by one or more, so
+            // the count is checked on its own: a second mail for the same enquiry is a fault.
             assertTrue(mail.waitForIncomingEmail(5000, 1));
-            MimeMessage message = mail.getReceivedMessages()[0];
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage message = received[0];
             assertEquals("New Lead Received", message.getSubject());
             assertEquals("leads@company.example", message.getRecipients(Message.RecipientType.TO)[0].toString());
             String body = message.getContent().toString();
@@ -196,6 +205,9 @@
 
             confirm(done);
             nextStarted(enquiry, LoginActivity.class);
+            // Confirming the dialog must not send the enquiry again; a second message arriving
+            // within one more second would show a resend.
+            assertFalse(mail.waitForIncomingEmail(1000, 2));
         } finally {
             System.clearProperty("epay.smtp.host");
             System.clearProperty("epay.smtp.port");
@@ -248,7 +260,9 @@
     /** Resets the MPIN from the login screen; returns the MPIN that the server sent by SMS. */
     private static String forgotMpin(String mobile) {
         // The WARNING dialog titled Forgot MPIN must be confirmed before the server resets the
-        // MPIN. The new MPIN is then read from Backend and must end the last SMS to that number.
+        // MPIN. The new MPIN is then read from Backend and must end the last SMS to that number,
+        // and the reset must have sent exactly one SMS.
+        int sent = Backend.sms().size();
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.login_etMobileNumber, mobile);
         click(login, R.id.login_tvForgotPassword);
@@ -259,6 +273,7 @@
                 sweet(SweetAlertDialog.SUCCESS_TYPE).getContentText());
         String fresh = Backend.user(mobile).get("UserPassword").getAsString();
         assertTrue(Backend.lastSms(mobile).endsWith("Your new MPIN is " + fresh));
+        assertEquals(sent + 1, Backend.sms().size());
         return fresh;
     }
 
